The friends tab tests always sign in a user with exactly one friend. Each test builds its accounts with the same helper, and that helper cannot give the user more than one friend. As a result, the buddy-list search is only checked when there is a single friend. Nothing shows that a query narrows the friends section down to the one matching entry among several, or that a query matching the group's name drops every friend.

The helper should be able to set up extra friends for a test. Existing tests must keep their accounts as they are. A new case should cover searching among several friends.

The helper `openFriendsTab(n, me, friend, other)` builds the scene for every test. It registers three phone numbers built from `n`, calls `ChatStubServer.addContact(me, friend)` once, and creates the group "Team" with friend, me and other. It then signs in and waits until the friend's name shows up. The signed-in user therefore always has exactly one friend.

The existing search test types "bob" and checks that "bob11" is still present and "Team(3)" is gone. With one friend, that check cannot tell a filter that narrows the friends section from one that leaves it alone. There is no second friend that "bob" would have to hide.

I want a way for a test to ask for extra friends without touching the four existing call sites. A trailing `String... moreFriends` parameter does that. Every existing call passes nothing for it, gets an empty array, and registers, links and waits exactly as before.

I considered two alternatives. A separate helper would duplicate the whole sign-in sequence. Changing the fixed parameters would mean rewriting every test.

Phone numbers need care. The present scheme puts `n` between "86138001" and a final digit 0, 1 or 2. For n = 1 that gives 8613800110, 8613800111 and 8613800112, and sign-in types 13800110.

Extra friends continue the pattern with the final digits 3, 4 and so on, via `"86138001" + n + (3 + i)`. The parentheses matter. Without them, "…" + n + 3 + i would append 3 and then i as separate digits.

Because the final position is a single digit, there is room for seven extras (3 to 9). An eighth would produce an eleven-digit number that could collide with another test's accounts. The helper should refuse that up front with an `IllegalArgumentException` rather than let it happen silently. That check sits before `app` is launched, so nothing is left half set up.

Each extra friend is linked to `me` with the same `addContact` call. None of them joins "Team", so the group stays at three members and its row still reads "Team(3)". The comment about `other` being in Team without being a friend needs rewording: addContact now links me with every friend rather than only with `friend`, and `other` is still the one left out.

The final wait currently checks `app.texts().contains(friend)`. With extra friends, the list could be partly rendered when that first name appears. So the condition should also require `containsAll(List.of(moreFriends))`. For an empty array that is trivially true, so existing tests wait exactly as long as today. `List` is already imported.

The new case uses n = 5, so its accounts are 8613800150 through 8613800154 and no other test's numbers are touched. The user is ann15 with friends bob15, dan15 and eve15, plus the stranger cat15 in Team.

The case first checks the unfiltered list. "Team(3)", "bob15", "dan15" and "eve15" should all be present, and cat15 should be absent.

Typing "dan" should then leave dan15 alone in the list. Today's single-friend setup could never show this, because bob15 and eve15 must drop out while dan15 stays. The group row should also disappear, matching the existing observation that the search filters both sections.

Typing "Team" is the mirror case: the group row should stay and all three friends should go. That probably depends on the group filter matching on the group's name "Team" rather than on the bracketed display text. Since the existing bob search already relies on group rows being filtered by name, I expect it to hold.

I deliberately avoid asserting anything about clearing the search. It is not clear how `app.type` treats an empty string, and I would rather not pin down behaviour I cannot reason about from here.

The comments need mending as well. The file's opening comment says the helper "adds the second as the first's contact". The class Javadoc says "the signed-in user has one friend". Both become false once a test can request more friends. The method's Javadoc should mention `moreFriends`. The numbering comment should explain the digits from 3 onwards and the seven-friend limit.

The tests that exist now keep their assertions word for word. Only their fixture helper gains an optional tail.

@@ -1,6 +1,7 @@
 /*
  * Tests the friends tab with accounts that openFriendsTab makes for each test. It registers three
- * users over HTTP, adds the second as the first's contact and puts all three in a group titled
+ * users over HTTP, plus any further friends a test names, adds the second and those further users
+ * as the first's contacts and puts the first three in a group titled
  * Team through ChatStubServer. It then signs the first user in through the UI and opens the tab.
  * Each test passes its own n so its phone numbers differ from the others'. Later steps alternate
  * AppDriver actions with SignInTest.waitFor because server data arrives asynchronously, and
@@ -34,7 +35,8 @@
 
 /**
  * The friends tab from the app's start against the stand-in server: the signed-in user has one
- * friend and shares a group of three with a stranger; each test uses its own users.
+ * friend, or several when a test asks, and shares a group of three with a stranger; each test uses
+ * its own users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -46,22 +48,34 @@
         if (app != null) app.close();
     }
 
-    /** Signs {@code me} in (phone 861380013800n) with friend {@code friend} and group "Team" with {@code other}. */
-    private void openFriendsTab(int n, String me, String friend, String other) throws IOException {
+    /**
+     * Signs {@code me} in (phone 861380013800n) with friend {@code friend}, any {@code moreFriends}
+     * and group "Team" with {@code other}.
+     */
+    private void openFriendsTab(int n, String me, String friend, String other, String... moreFriends)
+            throws IOException {
         // n goes between fixed digits: n = 1 registers 8613800110, 8613800111 and 8613800112, and
-        // sign-in types 13800110, the first number without the 86.
+        // sign-in types 13800110, the first number without the 86. Further friends take the final
+        // digits 3 onwards, so there is room for seven of them.
+        if (moreFriends.length > 7) {
+            throw new IllegalArgumentException("at most seven further friends fit the numbering");
+        }
         app = new AppDriver().launch();
         registerOnServer("86138001" + n + "0", me, "abcd1234");
         registerOnServer("86138001" + n + "1", friend, "abcd1234");
         registerOnServer("86138001" + n + "2", other, "abcd1234");
+        for (int i = 0; i < moreFriends.length; i++) {
+            registerOnServer("86138001" + n + (3 + i), moreFriends[i], "abcd1234");
+        }
         ChatStubServer.addContact(me, friend);
-        // addContact links only me and friend, so other is in Team without being a friend.
+        for (String more : moreFriends) ChatStubServer.addContact(me, more);
+        // addContact links me only with the friends, so other is in Team without being a friend.
         ChatStubServer.createGroup("Team", friend, me, other);
         app.tap("btn_login").type("cl_mobile_layout", "138001" + n + "0").type("cl_password_layout", "abcd1234").tap("btn_login");
         waitFor(app, () -> app.current() instanceof MainActivity);
         app.tap("friend_navigation");
-        // The friend's name appearing shows that the synced list has loaded.
-        waitFor(app, () -> app.texts().contains(friend));
+        // The friends' names appearing show that the synced list has loaded.
+        waitFor(app, () -> app.texts().contains(friend) && app.texts().containsAll(List.of(moreFriends)));
     }
 
     @Test
@@ -77,6 +91,28 @@
         assertTrue(app.describe(), app.texts().contains("bob11"));
         // The search filters both sections, so the group drops out for bob.
         assertFalse(app.describe(), app.texts().contains("Team(3)"));
+    }
+
+    @Test
+    public void buddyListSearchNarrowsAmongSeveralFriends() throws IOException {
+        openFriendsTab(5, "ann15", "bob15", "cat15", "dan15", "eve15");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Team(3)", "bob15", "dan15", "eve15")));
+        assertFalse("a stranger is no friend", texts.contains("cat15"));
+
+        // A friend's name keeps only that friend and drops the other friends and the group.
+        app.type("custom_search_bar", "dan");
+        assertTrue(app.describe(), app.texts().contains("dan15"));
+        assertFalse(app.describe(), app.texts().contains("bob15"));
+        assertFalse(app.describe(), app.texts().contains("eve15"));
+        assertFalse(app.describe(), app.texts().contains("Team(3)"));
+
+        // The group's name keeps the group and drops every friend.
+        app.type("custom_search_bar", "Team");
+        assertTrue(app.describe(), app.texts().contains("Team(3)"));
+        assertFalse(app.describe(), app.texts().contains("bob15"));
+        assertFalse(app.describe(), app.texts().contains("dan15"));
+        assertFalse(app.describe(), app.texts().contains("eve15"));
     }
 
     /** Whether the progress dialog (the one with the loading animation) is on screen. */
